The flow layout shows every row its children need, so a long set of items grows downward without bound and pushes the rest of the screen away. A screen that wants only the first couple of rows has no means of asking for that. Let callers limit the number of rows shown from code. Items that belong to later rows should take up no space, stay undrawn and not be tappable, and the wrap height should cover only the shown rows. The limit can be changed or lifted at any time; zero or less means no limit, which stays the default.

Today the only thing that ends a row is the width. In onMeasure, when the next child would pass maxWidth, the finished row's height goes into height and a new row begins, as many times as the children require. onLayout follows the same pattern with x and y. Nothing counts the rows, so nothing can stop at a given one, and the wrapped height grows with the content.

A caller could try to get the effect from outside, by giving the view a fixed height or by hiding some children. A fixed height needs the row height in advance and can cut a row in half. Hiding children means predicting which of them wrap, and that depends on measured widths which only this class handles. The limit therefore belongs here, where the rows are formed. I want a setter, setMaxRows, that stores the number and calls requestLayout, with a field that defaults to zero, meaning no limit.

Both passes need a row counter starting at 1 that goes up wherever a row is closed. Right after the wrap block, each pass asks whether the current row lies past the limit, and if so leaves the child out. I put that question in one small helper, isPastLastRow, because the two passes have to agree on it just as they have to agree on where rows break. Otherwise children could be placed below the height that was measured, or blank space could be reserved for them.

Take a maxWidth of 300, no padding or margins, and children 120, 120 and 100 wide, each 40 tall. At the third child the sum is 340, so a row closes. The present lines end with a usedWidth of 240 and a height of 80, and the third child lands at left 0, top 40, right 100, bottom 80. With a limit of 1, closing the first row adds its 40 and moves the counter to 2, the third child is skipped, and the final addition contributes a rowHeight of 0. The height is 40 and the width stays 240.

The tempting mistake is to test only the child that fails to fit. Add a fourth child 50 wide: if the row width stayed at 240, that child would give 290 and slip into row one, past the item that was dropped. Here the wrap block resets rowWidth to 0 and the counter has already moved on, so the fourth child neither wraps nor passes the check, and neither does anything after it. In onLayout, x going back to the left padding has the same effect. The shown items are always an unbroken run from the start.

Breaking out of the loops would be shorter but wrong in both passes. In onLayout, a child placed by an earlier pass would keep its old bounds when the limit is lowered, so skipped children have to be given empty bounds explicitly. With no area they are not drawn under normal clipping and no touch can fall inside them. In onMeasure, carrying on keeps every visible child's size fresh, which matters when the parent gives a different width than was measured, since onLayout then breaks rows in different places using those sizes. I leave the children's visibility alone, since that setting belongs to the caller.

The existing comment on the final height addition says the last row is never closed inside the loop. Once a limit takes effect, the last shown row is closed there, so the comment has to cover that case. With the limit at zero or below the helper is always false and both passes compute what they compute now. SearchMain looks this view up and sets an item click listener on it, and it keeps seeing every row.

A test should pin the example above with limits of 0, 1 and 2, expecting heights of 80, 40 and 80, and include the narrow fourth child to prove it stays out at a limit of 1. It should also lower the limit after a first layout and check that the third child ends with empty bounds, then lift it and check that the child returns to top 40. A child wider than maxWidth should still count as one row.

@@ -17,10 +17,13 @@
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
  * setOnItemClickListener reports a click on any child; a text child without a tag gets its
- * text as tag, so the listener reads the item's text from getTag().
+ * text as tag, so the listener reads the item's text from getTag(). setMaxRows limits how many
+ * rows are shown; by default all of them are.
  */
 public class NewFlowLayout extends ViewGroup {
     private View.OnClickListener onItemClickListener;
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     public NewFlowLayout(Context context) {
         super(context);
@@ -37,6 +40,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             bindChild(getChildAt(i));
         }
+    }
+
+    /**
+     * Limits how many rows are shown. Children that fall into a later row stay in the layout but
+     * get empty bounds, so they take no space and cannot be tapped. Zero or less, the default,
+     * shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    // Rows are counted from 1. onMeasure and onLayout both ask here, so they leave out the same
+    // rows.
+    private boolean isPastLastRow(int row) {
+        return maxRows > 0 && row > maxRows;
     }
 
     @Override
@@ -63,7 +83,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
+        int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -79,13 +99,18 @@
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                row++;
             }
+            // rowWidth stays 0 from here on, so no later child wraps again or slips back into the
+            // last shown row. The loop still runs on to keep every child's measured size current.
+            if (isPastLastRow(row)) continue;
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // The last row is never closed inside the loop, so its height is added here; with no
-        // visible children the height stays 0.
+        // The row still open after the loop has its height added here. If rows were left out, the
+        // last shown row was already closed in the loop and rowHeight is 0; with no visible
+        // children the height stays 0.
         height += rowHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -97,7 +122,7 @@
         // Rows wrap against the width actually laid out, not the maxWidth used in onMeasure, so if
         // the parent gives a different width than was measured, rows break in different places.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -108,6 +133,12 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+            }
+            if (isPastLastRow(row)) {
+                // Empty bounds clear the position the child may have from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
